Coupon rows are recycled, and rebinding one does not fully replace what the previous coupon left behind. An unknown platform code keeps the old row's platform label. Each bind also adds another click subscription that is never released. A rebound row should show and hold only its current coupon.

The platform label comes from a switch on `listBean.getPlatform()` that handles only 1, 3 and 2 and has no default. In a RecyclerView the same item view is bound again and again. If a coupon arrives with any other platform code, such as 0 or 4, `tv_coupon_platform` is never written for it. It keeps the text of whichever coupon last used that view. Say a mobile coupon (platform 2) was shown, and the row is then reused for a coupon with platform 0. Today that row still reads "适用平台：移动端". With a default branch that clears the text, the label is empty.

The click wiring has the same recycling flaw. Every call to `convert` subscribes to `RxView.clicks(holder.getItemView())` and throws the returned subscription away. The new listener replaces the old one on the view. The old subscription is never unsubscribed, so it stays alive and keeps its closure over the previous `listBean`. One subscription leaks for every rebind. I want each item view to remember its current subscription and release it before subscribing again. The order matters. RxBinding's click subscription nulls the view's click listener when it is unsubscribed. Releasing the old one after the new subscribe would therefore leave the row unclickable. Releasing it first is safe. I keep the subscription on the item view itself with a keyed tag and use an existing `R.id` as the key, which is what `setTag(int, Object)` requires. I avoid the plain tag because the base holder or adapter probably uses it. A map in the adapter would need more bookkeeping and would outlive detached views.

The throttling, the main-thread observation, the extras and their types stay exactly as they are, so the detail screen reads the same values. Tests should cover four cases. Binding platform 2 and then platform 0 to one holder should leave the platform text empty. Binding platforms 1 and 3 should still give the all-platform label. After two binds, the first subscription should be unsubscribed and the second still live. One tap after a rebind should open the detail screen with the second coupon's extras.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding.view.RxView;
@@ -42,10 +43,20 @@
             case 2:
                 holder.setText(R.id.tv_coupon_platform, "适用平台：移动端");
                 break;
+            default:
+                // Unknown codes clear the label so a recycled row does not keep the previous coupon's platform.
+                holder.setText(R.id.tv_coupon_platform, "");
+                break;
         }
         holder.setText(R.id.tv_coupon_time, "有效期限" + listBean.getValidityTime());
+        // A recycled row still holds the click subscription of the coupon bound before; release it first,
+        // because unsubscribing clears the view's click listener and must not undo the new one.
+        Object previousClicks = holder.getItemView().getTag(R.id.tv_coupon_title);
+        if (previousClicks instanceof Subscription) {
+            ((Subscription) previousClicks).unsubscribe();
+        }
         //防多次点击功能
-        RxView.clicks(holder.getItemView()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        Subscription clickSubscription = RxView.clicks(holder.getItemView()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent(context, CouponDetailActivity.class);
@@ -62,6 +73,7 @@
                 context.startActivity(intent);
             }
         });
+        holder.getItemView().setTag(R.id.tv_coupon_title, clickSubscription);
         CheckBox ck_coupon_choice = (CheckBox) holder.findView(R.id.ck_coupon_choice);
     }
 }
